The header tabs of the obtain screen have their selected look written out separately for each tab, and the look on opening is set by yet another piece of code that covers only part of it: which tab is clickable, but not label colour or indicator. Any change to how a selected tab looks must be repeated in every copy, and a missed one leaves the header inconsistent. Please make one rule decide the look of every tab, on opening as well as after a swipe or click. Tab order, colours and the page each tab opens must stay as they are.

The page listener is where most of the weight sits. onPageSelected has one branch for position 0, one for position 1 and an else for everything beyond, and each branch spells out the complete state of all three tabs: three label colours, three indicator visibilities and three enabled flags. That makes nine calls per branch and twenty-seven in total, and they express one simple idea, namely that the tab matching the page is selected and the others are not.

The trouble with that shape is that nothing ties the copies together. If I want the selected label to look different, I have to find the one selected line in each branch, and if I want to alter the unselected look I have to touch two lines per branch. A slip in one branch compiles cleanly and shows up only when the user lands on that particular page, which is the kind of mistake that survives a quick manual look.

There is a fourth copy as well, and it is incomplete. The listener does not fire for the starting page, so initView disables the first tab and enables the other two by hand. It says nothing about label colours or indicators, so on opening those come from whatever the layout declares. The comment there claims the result matches what onPageSelected gives page 0, but the code itself guarantees only the enabled flags.

Clicks repeat the mapping once more. The switch in onClick pairs rl_two_weeks with 0, rl_one_month with 1 and rl_three_months with 2. So the order of the tabs is stated in the branches and again in the switch, while the order of the pages is decided in initData. These agree today, but only because each was written with the others in mind.

What I want is for the position of a tab to be a piece of data. I keep the three RelativeLayouts in an array called headerTabs, in the order two weeks, one month, three months, and let the index mean the page. Styling then becomes a loop in a small private method, selectTab, which compares each index with the selected one and picks the colour, the visibility and the enabled flag from that single comparison.

I considered keeping the three named fields and only pulling the repeated calls into a helper that takes one tab and a boolean. That would shorten the branches, but the branches would remain, and each would still have to list which tab is on and which are off. The click switch would stay too. The array removes the need for both, and since the fields are private, nothing outside the class can be holding on to them.

I also thought about a small holder class per tab with its label and indicator as named members. It would read nicely, but it adds a type for two child lookups that now occur in exactly one method. The convention that child 0 is the TextView label and child 1 the indicator already exists and is documented on the fields, so I keep that note and point it at selectTab.

The two colours have to move. At present they are final locals in initView so that the anonymous listener can capture them. Since selectTab is a method of the fragment, they become fields, still resolved in initView with the same #333333 and the same R.color.text_blue lookup. The order inside initView matters here: the tabs and both colours must be assigned before the first selectTab call, otherwise that call would meet a null array or paint labels with colour 0.

Take a swipe to the second page, so position is 1. Under the present lines the second branch runs: the first and third labels get #333333, the second gets the blue, only the second indicator is VISIBLE, and only the second tab is disabled. Under the new loop, index 0 gives selected false, index 1 gives true and index 2 gives false, which yields the same three colours, VISIBLE for the middle indicator with GONE for the others, and setEnabled(false) only on the middle tab. The result is identical for every one of the nine properties.

Opening the screen is the case that does differ in the code. Today only the enabled flags are set there, to false, true, true. With selectTab(0) the same flags result, and in addition the first label is painted blue, the other two #333333, the first indicator is shown and the other two are hidden. The layout probably declares the same look already, in which case nobody sees a difference. If it does not, the header now opens with the look it would get on coming back to the first page, which is what the request asks for. The layout's starting colours are worth a glance to confirm this.

The else branch deserves care, because it catches any position that is neither 0 nor 1. For position 2 the loop selects the third tab, exactly as before. For a position such as 3 the old code would still light the third tab, whereas the loop would select none. The comment on the pages names only page 0 and page 1, so the pager should never report such a position, and having no tab claim a page that has no tab seems the more honest outcome anyway.

The third tab's click also has to behave as it does now. The existing comment explains that the pager clamps index 2 to its last index when there are only two pages. In the new onClick I look for the clicked view in headerTabs and pass its index to setCurrentItem, so the third tab still asks for 2 and the clamping is still the pager's business. A view that is not one of the tabs falls through the loop without effect, just as it matches no case in the switch, and super.onClick still runs first.

One side effect is about timing. A tab whose children do not follow the label-then-indicator convention fails today when the page first changes, since that is when getChildAt is used. Because selectTab now also runs while the view is being built, the same mistake would surface as soon as the screen opens. I see that as an improvement for whoever next edits the layout. The comments need to follow too: the overview at the top says the first tab's state is set directly in initView, and the page list should mention that headerTabs relies on the same order.

A test should pin down the full state of the header, not just the selected tab. Right after the view is built it should check that the first tab has the blue label, a visible indicator and is disabled, and that the other two have #333333, a hidden indicator and are enabled. After moving to page 1 and back to page 0 it should check the same properties again, which proves that unselecting works as well as selecting. A last check that a click on the second tab ends on page 1 covers the link between a tab's index and its page.

@@ -2,9 +2,9 @@
  * Builds a screen with a title bar and a two-page ViewPager, holding a knowledge library page and
  * an open class page, controlled by header tabs. Everything is set up inside onCreateView in a
  * fixed order: title, then views and the page listener, then pages and adapter, then tab clicks. A
- * tab click only changes the pager's page. The single onPageSelected handler then restyles all
- * three tabs, so clicks and swipes end in the same styling code. The first tab's selected state is
- * set directly in initView, because the handler runs only on a page change.
+ * tab click only changes the pager's page. The onPageSelected handler then restyles the tabs
+ * through selectTab, so clicks and swipes end in the same styling code. initView calls selectTab
+ * once for the first tab, because the handler runs only on a page change.
  */
 package com.fenrobex.user.base.fragment;
 
@@ -31,7 +31,7 @@
 /**
  * Three header tabs over a ViewPager. The selected tab is highlighted, shows its indicator and is
  * disabled so it cannot be clicked again. The pager has two pages, so the layout hides the third
- * tab.
+ * tab. Tabs and pages are matched by index.
  */
 public class ObtainFragment extends BaseFragment {
 
@@ -41,10 +41,15 @@
     private View convertView;
     private ViewPager viewPager;
     /**
-     * In each tab, child 0 must be the TextView label and child 1 the indicator, because
-     * onPageSelected indexes them that way.
+     * The header tabs in page order, so a tab's index is also the page it asks for. In each tab,
+     * child 0 must be the TextView label and child 1 the indicator, because selectTab indexes
+     * them that way.
      */
-    private RelativeLayout rl_two_weeks, rl_one_month, rl_three_months;
+    private RelativeLayout[] headerTabs;
+    /**
+     * Label colors of the selected tab and of the other tabs, set in initView.
+     */
+    private int selectedTextColor, defaultTextColor;
     private ArrayList<Fragment> fragmentList;
     private KnowledgeLibFragment twoWeeksFragment;
     private OpenClassFragment oneMonthFragment;
@@ -84,19 +89,19 @@
     @Override
     public void initView() {
         viewPager = (ViewPager) convertView.findViewById(R.id.free_consult_viewpager);
-        rl_two_weeks = (RelativeLayout) convertView.findViewById(R.id.rl_two_weeks);
-        rl_one_month = (RelativeLayout) convertView.findViewById(R.id.rl_one_month);
-        rl_three_months = (RelativeLayout) convertView.findViewById(R.id.rl_three_months);
-        // This matches the styling onPageSelected would give page 0, since the listener does not
-        // fire for the starting page.
-        rl_two_weeks.setEnabled(false);
-        rl_one_month.setEnabled(true);
-        rl_three_months.setEnabled(true);
+        headerTabs = new RelativeLayout[]{
+                (RelativeLayout) convertView.findViewById(R.id.rl_two_weeks),
+                (RelativeLayout) convertView.findViewById(R.id.rl_one_month),
+                (RelativeLayout) convertView.findViewById(R.id.rl_three_months)
+        };
 
-        // Both colors are worked out once and captured by the listener for every later page
-        // change.
-        final int defaultTextColor = Color.parseColor("#333333");
-        final int selectedTextColor = ResLoader.Color(mActivity, R.color.text_blue);
+        // Both colors are worked out once here and used by selectTab for every page change.
+        defaultTextColor = Color.parseColor("#333333");
+        selectedTextColor = ResLoader.Color(mActivity, R.color.text_blue);
+
+        // The listener does not fire for the starting page, so page 0 gets its styling here. The
+        // tabs and colors above must be set before this call.
+        selectTab(0);
 
         // This setter holds only one listener, so calling it again would replace this handler.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,46 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch colors one tab's label, shows one indicator and disables that tab.
-                // Position 0 selects the first tab, 1 the second, and any other position the
-                // third.
-                if (position == 0) {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(selectedTextColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(defaultTextColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(defaultTextColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-
-                    rl_two_weeks.setEnabled(false);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(true);
-                } else if (position == 1) {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(defaultTextColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(selectedTextColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(defaultTextColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(false);
-                    rl_three_months.setEnabled(true);
-                } else {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(defaultTextColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(defaultTextColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(selectedTextColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.VISIBLE);
-
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(false);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -156,10 +122,25 @@
         });
     }
 
+    /**
+     * Styles every header tab for the given page. The tab at that index gets the selected label
+     * color, shows its indicator and is disabled. All other tabs get the opposite.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < headerTabs.length; i++) {
+            RelativeLayout tab = headerTabs[i];
+            boolean selected = i == index;
+            ((TextView) tab.getChildAt(0)).setTextColor(
+                    selected ? selectedTextColor : defaultTextColor);
+            tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.setEnabled(!selected);
+        }
+    }
+
     @Override
     public void initData() {
         // List order is page order, so page 0 is the knowledge library and page 1 is the open
-        // class page.
+        // class page. headerTabs must keep the same order.
         fragmentList = new ArrayList<>();
         twoWeeksFragment = KnowledgeLibFragment.newInstance();
         oneMonthFragment = new OpenClassFragment();
@@ -177,28 +158,23 @@
 
     @Override
     public void setListener() {
-        rl_one_month.setOnClickListener(this);
-        rl_two_weeks.setOnClickListener(this);
-        rl_three_months.setOnClickListener(this);
+        for (RelativeLayout tab : headerTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The base class handles the click first, and then the tab's page is selected.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_two_weeks:
+        for (int i = 0; i < headerTabs.length; i++) {
+            if (headerTabs[i] == v) {
                 // Setting the page fires onPageSelected, which restyles the tabs. A click on the
-                // current tab cannot happen, because that tab is disabled.
-                viewPager.setCurrentItem(0);
+                // current tab cannot happen, because that tab is disabled. With only two pages,
+                // the pager clamps index 2 to its last index, 1.
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.rl_one_month:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rl_three_months:
-                // With only two pages, the pager clamps index 2 to its last index, 1.
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
